GiftSelectPopup spells out everything twice for its two options. The text size, the click handling and the highlight are each written once for text1 and once for text2, and the two placements under the anchor repeat the same call with small differences. A correction to one copy can easily miss the other. Please remove this repetition so that each rule is stated once for both options. This is a pure cleanup: taps, callbacks, highlighting, text size, offsets and alignment must stay exactly as they are for live and non-live use, and the public members must keep their signatures.

The popup offers exactly two options, and the present code treats them as two unrelated views. In init, the isLive branch sets 14sp on binding.text1 and then again on binding.text2. Two click listeners follow with the same body, which differs only in the literal 0 or 1. In show, the highlight is an if/else whose branches are mirror images: one view gets R.drawable.shape_151723_2, the other gets a transparent colour, and the roles swap. Below that, two showAsDropDown calls differ only in the horizontal offset and the gravity.

None of this is wrong today, but the relation between a view and its index is never stated. It is implied by the literal inside each listener and again by the branch order in show. If someone changes how a tap on the selected option behaves, or which drawable marks it, they have to find both copies and keep them symmetrical by eye. The comment explaining the early return sits only on the first listener, which shows how such pairs drift apart.

I want one place that says which view has which index, so I put both views in a private list called options, in index order. The position in that list is the number that goes to setSelection, and from there to selectCall. The list has to be declared after binding and before init, because Kotlin runs property initialisers and init blocks in textual order and init needs the list. I let its type be inferred from the binding fields, which avoids an import and does not commit the class to a particular view type.

With that list, init needs a single loop. Each option gets the 14sp size when isLive is true, and a click listener that passes its own index to a private onOptionClick. That function holds the rule once: return if the index equals selectedItemPosition, otherwise call setSelection and then dismiss. I keep that order, because selectCall fires before the popup closes today and the code receiving it may depend on that.

Two taps show that nothing moves. With selectedItemPosition at 0, a tap on text2 currently fails the comparison with 1, so setSelection(1) runs and the popup is dismissed. In the new code the listener for text2 carries index 1, the comparison 0 == 1 is false, and the same two calls follow. With selectedItemPosition at 1, the same tap returns early in both versions: selectCall is not invoked and the popup stays open.

The highlight needs more care. The present condition is selectedItemPosition == 0 with a plain else, so every other value highlights text2. A loop that simply compared each index with selectedItemPosition would agree for 0 and 1, but for 2 it would highlight nothing. selectedItemPosition is a public var and setSelection accepts any Int, so I do not want to narrow that silently. highlightSelection therefore works out the highlighted index first: 0 if the position is 0, and the last index of options otherwise. For a position of 2 that gives index 1, so text2 is still marked and text1 is still cleared.

For the cleared option I replace Color.parseColor("#00000000") with Color.TRANSPARENT. Both are the integer 0, so setBackgroundColor receives the same argument, and the constant says what the string only encodes. One detail does change internally: when the position is 1, text1 is now cleared before text2 is highlighted, whereas today text2 comes first. The two calls touch different views and run within the same method, so the user cannot observe the difference.

For the placement I compute the two values that vary and make a single showAsDropDown call. When isLive is true, the horizontal offset is the negated pixel value of 28dp and the gravity is Gravity.CENTER; when it is false, they are the negated value of 5dp and Gravity.START. The vertical offset comes from 7dp in both cases. I considered turning the offset and gravity into properties, but they matter only at this call, and keeping the conversion there means dp2px still runs each time the popup is shown. The call to showCall with true also stays between highlighting and placement.

I also considered a small helper taking a selected and an unselected view, called from both branches of the existing if. It would shorten show, but it would leave the listeners and text sizes duplicated and still would not record the view-to-index relation. A separate adapter or option model would go too far for two fixed views. GiftDialog constructs the popup with a context, isLive and a lambda, and uses show, showListener and setSelection(1); all of these keep their signatures.

A test should pin the behaviour rather than the new structure. It should check that tapping the unselected option reports its index once and dismisses the popup, and that tapping the selected one does neither. It should also call show with positions 0, 1 and 2 and check which view carries the drawable, since position 2 is where a careless loop would differ. Finally, the offset and gravity deserve a check for both values of isLive.

@@ -32,23 +32,19 @@
     private var popup: PopupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private val binding: PopupGiftSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_gift_select, null, false)
 
+    /**
+     * Both options in index order: the position in this list is the index passed to selectCall.
+     */
+    private val options = listOf(binding.text1, binding.text2)
+
     var selectedItemPosition = 0
 
     init {
-        if (isLive) {
-            binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
-        binding.text1.setOnClickListener {
-            // Tapping the option that is already selected does nothing and leaves the popup open.
-            if (selectedItemPosition == 0) return@setOnClickListener
-            setSelection(0)
-            dismiss()
-        }
-        binding.text2.setOnClickListener {
-            if (selectedItemPosition == 1) return@setOnClickListener
-            setSelection(1)
-            dismiss()
+        options.forEachIndexed { index, option ->
+            if (isLive) {
+                option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            }
+            option.setOnClickListener { onOptionClick(index) }
         }
         popup.contentView = binding.root
         popup.isFocusable = true
@@ -57,6 +53,13 @@
         popup.setOnDismissListener { showCall?.invoke(false) }
         // Runs during construction, so selectCall fires with 0 before the constructor returns.
         setSelection(0)
+    }
+
+    private fun onOptionClick(index: Int) {
+        // Tapping the option that is already selected does nothing and leaves the popup open.
+        if (selectedItemPosition == index) return
+        setSelection(index)
+        dismiss()
     }
 
     fun dismiss() {
@@ -71,26 +74,30 @@
     fun show(view: View) {
         // Calls made while the popup is already showing are ignored.
         if (!popup.isShowing) {
-            if (selectedItemPosition == 0) {
-                binding.text1.setBackgroundResource(R.drawable.shape_151723_2)
-                // Fully transparent, which clears the highlight from the other option.
-                binding.text2.setBackgroundColor(Color.parseColor("#00000000"))
-            } else {
-                binding.text2.setBackgroundResource(R.drawable.shape_151723_2)
-                binding.text1.setBackgroundColor(Color.parseColor("#00000000"))
-            }
+            highlightSelection()
             showCall?.invoke(true)
-            if (isLive) {
-                // Offsets are given in dp and converted to pixels; the live variant is centered
-                // under the anchor, the other is aligned to its start.
-                popup.showAsDropDown(view, -SizeUtils.dp2px(28f), SizeUtils.dp2px(7f), Gravity.CENTER)
-            } else {
-                popup.showAsDropDown(view, -SizeUtils.dp2px(5f), SizeUtils.dp2px(7f), Gravity.START)
-            }
+            // Offsets are given in dp and converted to pixels; the live variant is centered
+            // under the anchor, the other is aligned to its start.
+            val offsetX = -SizeUtils.dp2px(if (isLive) 28f else 5f)
+            val gravity = if (isLive) Gravity.CENTER else Gravity.START
+            popup.showAsDropDown(view, offsetX, SizeUtils.dp2px(7f), gravity)
         }
     }
 
     fun showListener(showCall: (Boolean) -> Unit) {
         this.showCall = showCall
     }
+
+    private fun highlightSelection() {
+        // Any position other than 0 counts as the second option.
+        val highlighted = if (selectedItemPosition == 0) 0 else options.lastIndex
+        options.forEachIndexed { index, option ->
+            if (index == highlighted) {
+                option.setBackgroundResource(R.drawable.shape_151723_2)
+            } else {
+                // Fully transparent, which clears the highlight from the other option.
+                option.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
 }
